Loading a font by its path pulls the entire font file into memory, only to write those same bytes straight back out to a temporary file before the font is created. With large fonts, or many fonts loaded in a row, this is needless heap pressure. Loading from a path in temporary-file mode should not hold the whole font in memory, and fonts and failures for bad paths should stay as they are.

When loadFromFile is given a path, it opens a FileStream2 and hands it to loadFromStream. That road probably ends in the temporary-file branch, where a complete byte array goes to disk through ostream.write(bytes, 0, bytes.length) and java.awt.Font.createFont follows. In that mode the array has no purpose of its own: it carries bytes from one file to another. Its size is the size of the font, so a font with a large glyph set costs one large allocation per load. TempFontManager loads by path in two places, so this is an ordinary route through the class.

The source is already a file, so I copy it to the temporary file directly. The temporary-file part becomes a private method, loadThroughTempFile, which takes either a source file or a byte array. With a source it calls java.nio.file.Files.copy into the same ostream; without one it performs the same write as now. Callers that already hold bytes gain nothing from chunked copying, so they keep their single write. The name with the thread id and the random UUID is built as before.

The shorter idea is to call createFont on the original path and skip the copy altogether. I don't want that: a font created from a file relies on that file staying in place, and a caller may well delete or replace its own file after loading. The temporary copy shields against that, so it stays. I also prefer copying into the existing FileOutputStream over a path-to-path copy, because the latter can carry attributes such as read-only onto the temporary file on some platforms and make it harder to remove.

The direct route applies only when useTempFile is set, the path is not null, and the path names a regular, readable file. Everything else still reaches new FileStream2(path, 3, 1), so a missing file or a directory fails exactly where it does today, and the in-memory mode is untouched. One difference remains: if reading breaks off halfway, the error now arises inside the try that fills the temporary file, not from the FileStream2, so its type or text may probably differ. That method already declares IOException2 for such trouble, which I find acceptable.

Take a readable font of 20,971,520 bytes. At present a byte array of that length is written out in one call; afterwards bytes is null on this route and Files.copy moves the content through its own small buffer, leaving a temporary file with the same 20,971,520 bytes. For a path that does not exist, isFile() gives false and the FileStream2 constructor is reached as before. A test should load one font by path and by bytes and compare the resulting font names, delete the source file after loading and still use the font, and check that a missing path raises the same exception as now.

@@ -83,6 +83,15 @@
      * @throws IOException2 if there was an i/o problem reading the font.
      */
     public void loadFromFile(String path) throws IOException2 {
+        if (useTempFile && path != null) {
+            final File source = new File(path);
+            // anything but a readable file is left to FileStream2, which reports the problem
+            if (source.isFile() && source.canRead()) {
+                loadThroughTempFile(source, null);
+                return;
+            }
+        }
+
         final FileStream2 fileStream = new FileStream2(path, 3, 1);
         try {
             loadFromStream(fileStream);
@@ -197,6 +206,19 @@
             return;
         }
 
+        loadThroughTempFile(null, bytes);
+    }
+
+    /**
+     * <p>
+     * Loads a font through a temporary file, filled either straight from a font file or from memory.
+     * </p>
+     *
+     * @param source the font file to copy, or null to write the given bytes instead.
+     * @param bytes  the font bytes, used only when there is no source file.
+     */
+    private void loadThroughTempFile(File source, byte[] bytes) {
+
         java.io.File temp = null;
         FileOutputStream ostream = null;
 
@@ -206,7 +228,12 @@
 
         try {
             ostream = new FileOutputStream(temp);
-            ostream.write(bytes, 0, bytes.length);
+            if (source != null) {
+                // copied in chunks, so the font is not read into memory just to be written out again
+                java.nio.file.Files.copy(source.toPath(), ostream);
+            } else {
+                ostream.write(bytes, 0, bytes.length);
+            }
 
 
             java.awt.Font font = java.awt.Font.createFont(
